The restaurant list gives no trace of what it is doing. When it comes up empty or lists restaurants from the wrong place, nothing in the log says which coordinate was used. The same is true when the coordinate is the 0,0 fallback. The log also does not say whether the server answered or whether the answer could be read. A failed favourite change with no message disappears without a word. I want the fragment to log each step, so an empty or wrong list can be explained from the device log without a debugger.

The fragment decides in onResume where to look for restaurants. There are three sources: the point picked by a refined search, the live location from CurrentLocation, or the "lat"/"long" strings saved in preferences, which noLocationFlow reads. All three end in load. load asks HttpServiceElane for nearby merchants, parses the "merchants" array and hands the result to showMode. None of these steps writes anything to the log. When someone looks at an empty "no restaurants" screen, there is nothing to tell apart the possible causes: a bad coordinate, a server answer without merchants, an answer that could not be parsed, or an answer that arrived after the view was gone.

Several paths quietly turn into the same empty list. noLocationFlow falls back to "0", "0" when nothing is saved, and that fallback is indistinguishable from a real saved address. The live-location branch formats CurrentLocation.latitude and longitude whatever their value. If location services are on but no fix has arrived, the query probably goes out for 0,0, and the user sees an empty list with no hint why. In load, a response without a "merchants" array leaves the list empty with no trace. A JSONException or NullPointerException goes only to printStackTrace, which writes to standard error under no tag. It is easy to miss and carries nothing that ties it to a particular request.

The favourite star has the same blind spot. onFavouriteClicked only shows a toast when the failure has a non-empty message. A failure with a null or empty message, or a success that arrives after onDestroyView, leaves no record. A user reporting "the star didn't change" cannot be matched to anything.

I want one tag for the whole fragment and a log line at each decision point. I use android.util.Log directly, since that is what the platform offers and the file has no logging helper of its own. The tag is a private constant named after the class, so filtering on it shows one load from request to display. No new dependency is needed.

Correlation matters because onResume can fire several loads in quick succession, for example when returning from settings or from the refine screen. The answers come back through independent callbacks. I keep a private counter that load increments, and every line from one request carries its number. When a response arrives and the counter has moved on, I log a warning that an older load is being shown after a newer one started. I do not change the behaviour: the response is still applied exactly as today. The log just makes a possible out-of-order display visible instead of invisible.

In onResume I log which of the three sources was chosen and the coordinate passed on. For the live-location branch I check whether both CurrentLocation values are zero. If so, I log a warning that no fix has arrived and the list will be for 0,0; otherwise I log a debug line with the coordinate. Branch order, the visibility change and the arguments to load stay as they are.

In noLocationFlow the early return on a null binding gets a debug line. This method is public and reached from MainActivity through a plain cast, so it is worth knowing when such a call found no view. After the preferences are opened, I check with prefs.contains whether both keys exist. When either is missing I warn that the load will use the "0", "0" default. The getString calls and their defaults stay unchanged, so the request that goes out is the same.

Inside load, the request is logged before the spinner is shown. In the callback the dropped-after-destroy case gets its own line before returning. A missing "merchants" array now gets a warning. The catch block logs through Log.e with the request number and the exception. The message says whether the response itself was null, which is how a NullPointerException would usually come about here. After parsing, a debug line gives the number of merchants kept. I do not log the response body: it can be long, and the count together with the parse outcome already separates the cases. showMode(mode) still runs last, as before.

In onFavouriteClicked I log the requested direction (adding or removing), the merchant id and the position. onSuccess still calls synchronizeFav only while binding is non-null. The other branch now logs that the confirmation came after the view was destroyed, so the star will only reflect it on the next load. onFailure logs the code and message at warning level before the existing toast check. That check is untouched, so the user sees exactly what they see today, and the silent case now shows up in the log.

I considered replacing printStackTrace with a rethrow or an error toast instead of a log line. That would change what the user sees, which this task does not ask for. I also considered logging inside showMode, but load already reports the merchant count. The per-tab filtering is simple enough to reason about from that number, and an extra line on every tab switch adds noise without explaining anything new.

Two examples. Suppose the server answers load with the text "{}". Today optJSONArray returns null, merchants stays empty, showMode shows the empty state and the log is silent. With the change, the log shows a debug line requesting merchants for load #1 at the coordinate, then a warning that load #1's response has no "merchants" array, then "load #1: 0 merchants". Now suppose location services are off and the preferences hold no "lat" key. Today noLocationFlow loads for "0", "0" with no trace. With the change it first warns that no saved home coordinates exist and it is loading near 0,0, and load #n follows with that coordinate.

Edge cases are limited. CurrentLocation.latitude is formatted with Double.toString, so it is numeric and comparing it with 0 is sound. A real location at exactly 0,0 would log a spurious warning, which is harmless. The counter is an int on the fragment instance and survives view recreation. That is what I want, since a response from a previous view is dropped only while no view exists, and one that arrives after the view is recreated is still applied and needs its older number to be recognised. String concatenation with info.getId() works whatever type that getter returns. Nothing in MainActivity's calls changes, because noLocationFlow keeps its signature and its behaviour when binding is null.

A test should pin down that behaviour is unchanged: an unparseable response still ends in the empty state, and a favourite failure with an empty message still shows no toast. It should also check, under Robolectric's ShadowLog, that the expected tagged lines appear for the missing-array case, the 0,0 fallback and a late favourite confirmation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
  * Without location services it lists the restaurants near the saved home address.
  */
 public class frgRestaurants extends Fragment implements RestaurantsAdapter.RestaurantsAdapterCallback {
+    /** Tag for this fragment's log lines; filter on it to follow a load from request to display. */
+    private static final String TAG = "frgRestaurants";
+    /**
+     * Number of the latest load; every log line of one request carries it, so overlapping loads
+     * can be told apart.
+     */
+    private int loadCount;
     /**
      * Null from onDestroyView until the next onCreateView; late network answers test it before
      * touching any view.
@@ -100,9 +108,16 @@
         super.onResume();
         // A refined search lists the restaurants near the place it picked.
         if (RefineSearchNew.ref_seacrh_post) {
+            Log.d(TAG, "onResume: using refined search point " + RefineSearchNew.ref_lat + "," + RefineSearchNew.ref_long);
             binding.locationDisabled.setVisibility(View.GONE);
             load(RefineSearchNew.ref_lat, RefineSearchNew.ref_long);
         } else if (CurrentLocation.isLocationServiceEnabled(requireContext())) {
+            if (CurrentLocation.latitude == 0 && CurrentLocation.longitude == 0) {
+                // Location services are on but no fix has arrived yet; the list will be for 0,0.
+                Log.w(TAG, "onResume: location services enabled but no fix yet, loading near 0,0");
+            } else {
+                Log.d(TAG, "onResume: using live location " + CurrentLocation.latitude + "," + CurrentLocation.longitude);
+            }
             binding.locationDisabled.setVisibility(View.GONE);
             load(Double.toString(CurrentLocation.latitude), Double.toString(CurrentLocation.longitude));
         } else {
@@ -114,21 +129,39 @@
     public void noLocationFlow() {
         // Public and reachable after the view is destroyed; without a view there is nothing to
         // show.
-        if (binding == null) return;
+        if (binding == null) {
+            Log.d(TAG, "noLocationFlow: view destroyed, nothing to show");
+            return;
+        }
         binding.locationDisabled.setVisibility(View.VISIBLE);
         android.content.SharedPreferences prefs = requireContext()
                 .getSharedPreferences(SharedPreferencesManager.PREFERENCES, Context.MODE_PRIVATE);
+        if (!prefs.contains("lat") || !prefs.contains("long")) {
+            // The defaults below apply, so the list is for 0,0 rather than the home address.
+            Log.w(TAG, "noLocationFlow: no saved home coordinates, loading near 0,0");
+        } else {
+            Log.d(TAG, "noLocationFlow: location services off, using saved home coordinates");
+        }
         // Falls back to "0", "0" when nothing was saved; AndroidUtils.setLatLng writes these keys
         // as strings.
         load(prefs.getString("lat", "0"), prefs.getString("long", "0"));
     }
 
     private void load(String latitude, String longitude) {
+        final int request = ++loadCount;
+        Log.d(TAG, "load #" + request + ": requesting merchants near " + latitude + "," + longitude);
         // The spinner stays until the response comes back.
         binding.progressBar.setVisibility(View.VISIBLE);
         new HttpServiceElane(requireActivity()).getNearbyMerchants(latitude, longitude, (response, url) -> {
             // A response that arrives after the view is gone is dropped.
-            if (binding == null) return;
+            if (binding == null) {
+                Log.d(TAG, "load #" + request + ": response arrived after the view was destroyed, dropped");
+                return;
+            }
+            if (request != loadCount) {
+                // Still applied as before; the log only shows that an older answer replaced the list.
+                Log.w(TAG, "load #" + request + ": answered after newer load #" + loadCount + " was started, showing it anyway");
+            }
             binding.progressBar.setVisibility(View.GONE);
             // Cleared before parsing, so an unparseable or empty response ends in the empty-state
             // view, not stale rows.
@@ -138,10 +171,14 @@
                 // A response without a "merchants" array leaves the list empty.
                 if (list != null) {
                     merchants.addAll(new Gson().fromJson(list.toString(), new TypeToken<List<MerchantInfo>>() {}.getType()));
+                } else {
+                    Log.w(TAG, "load #" + request + ": response has no \"merchants\" array");
                 }
             } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "load #" + request + ": could not parse "
+                        + (response == null ? "null response" : "response"), e);
+            }
+            Log.d(TAG, "load #" + request + ": " + merchants.size() + " merchants");
             // Re-applies the current tab to the fresh data.
             showMode(mode);
         }, false);
@@ -182,15 +219,22 @@
         // The requested state is the opposite of the current flag: a favourite (1) is removed,
         // anything else is added.
         final int state = info.getIsFav() == 1 ? 0 : 1;
+        Log.d(TAG, (state == 1 ? "adding" : "removing") + " favourite merchant " + info.getId() + " at position " + position);
         AWTransport.SimpleCallback done = new AWTransport.SimpleCallback() {
             @Override
             public void onSuccess() {
                 // The star changes only after the server confirms, and only while the view exists.
-                if (binding != null) adapter.synchronizeFav(position, info, state);
+                if (binding != null) {
+                    adapter.synchronizeFav(position, info, state);
+                } else {
+                    Log.d(TAG, "favourite change for merchant " + info.getId() + " confirmed after the view was destroyed");
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Logged even when no toast follows, so silent failures leave a trace.
+                Log.w(TAG, "favourite change for merchant " + info.getId() + " failed: " + code + " " + message);
                 // A failure with no message stays silent.
                 if (getActivity() instanceof MainActivity && message != null && !message.isEmpty()) {
                     ((MainActivity) getActivity()).showToast(message);
